The order detail screen shows the transaction number and the merchant number as plain text, and nothing can be done with them. When a user has a problem with a payment, these are exactly the values support asks for. Today the user has to read them off the screen and type them out by hand, which is slow and easy to get wrong for long digit strings. A long press on either number should copy it to the clipboard and give a short confirmation. It should only work once the order has actually loaded, so that nothing is copied before the details arrive.

The screen fetches one order by its ID and then fills eight text views in showOrderDetail. Two of them, transactionNumView and merchantNumView, receive opaque identifiers from the response via orderMap.get("transactionNum").toString() and orderMap.get("merchantNum").toString(). These views are found in initViews and then only written to. No listener is attached to them. A user who needs to quote the transaction number has to copy it character by character.

The simplest fitting feature is long-press to copy, limited to these two identifiers. The other fields are less useful here. The amount, state and pay type are localized labels, the time is short and readable, and the goods description is free text. The identifiers are the values someone pastes into a support chat or a search field. Long press is the usual gesture for copying text on the platform, and it does not clash with any existing tap behaviour, since the views have no click handling now.

There is one timing problem. initViews runs in onCreate before loadOrderDetail starts the request. The response then arrives later through ResultHandler, and if the request fails it may never arrive. If the listener simply copied whatever text the view currently holds, a long press during loading would copy the layout's initial text, probably a placeholder or an empty string. That would quietly put a wrong value on the clipboard. So I add a boolean field, detailLoaded, that starts false and is set to true as the last statement of showOrderDetail, after merchantNumView.setText(merchantNum). The copy helper refuses to do anything until the flag is set. Setting it last also covers the case where showOrderDetail throws part way through on a missing key. The flag then stays false, although in practice that exception takes the activity down anyway.

I considered checking the view's text for emptiness instead of keeping a flag. That does not work if the layout ships with a non-empty placeholder, and I would rather not rely on the layout's contents. I also keep the emptiness check, because a server could send an empty string for merchantNum, and copying an empty clip is pointless.

Both views get the same behaviour, so I write one small method that attaches an OnLongClickListener to a given TextView, and a second method that does the copy. The listener reads textView.getText() when the press happens, not when it is attached, so it always sees the loaded value. The copy method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that comes back null. It sets a plain-text ClipData and shows a short Toast. The listener returns the copy method's result. When nothing is copied, it returns false, so the long press is not consumed and the view behaves exactly as it does today. The feedback text is a hard-coded English string built around the copied value. That follows the file's existing habit of a literal fallback, as with "unknown goods" in the MapUtil call. It also means no new string resource is needed outside this class.

New imports are needed: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I use android.content.ClipboardManager, not the deprecated android.text one, because only the former has setPrimaryClip. The header comment describes what onCreate and the handlers do, so it gets a sentence about the copy behaviour to stay accurate. The helper methods go in the click-event section at the bottom, next to onClickBack, because that section already holds user-interaction code.

Nothing a caller sees changes. The list screen still starts this activity with an intent carrying orderFormID, and the request, the parsing and the displayed texts all stay as they are. The only new behaviour is a response to a gesture that currently does nothing.

Here is an example. Suppose the response contains transactionNum 4200001234 and merchantNum 1900012345. Today, after the screen fills, a long press on the transaction number does nothing. With the change, the same press puts "4200001234" on the clipboard and shows a toast reading "Copied 4200001234". A long press on the merchant number copies "1900012345" in the same way. A long press on either view while the loading dialog is still up, or after a failed request where ApiUrls.showNetworkError was shown instead, finds detailLoaded false. It returns false, copies nothing and shows no toast.

A test should pin down three things: a long press before showOrderDetail runs leaves the clipboard untouched, a long press after a successful load copies exactly the text the view shows, and an empty identifier is not copied. An instrumentation test can deliver a crafted response string through the handler's message 1 path and then perform a long click on each view.

@@ -5,14 +5,20 @@
  * and post to ResultHandler: message 1 carries the response text to showOrderDetail, and message 0
  * carries the status code and error to ApiUrls.showNetworkError. ResultHandler reaches the
  * activity through a weak reference and drops messages once the activity is collected.
+ * Once the detail has been shown, a long press on the transaction or merchant number copies
+ * that number to the clipboard.
  */
 package at.obvenor.lpay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import at.obvenor.LCustomClass.ApiUrls;
 import at.obvenor.LCustomClass.dialog.LoadingDialog2;
@@ -42,6 +48,11 @@
      * Stays -1 when the intent has no orderFormID extra, and is then sent as "-1".
      */
     private int orderFormId = -1;
+
+    /**
+     * Becomes true once showOrderDetail has filled every view; copying is refused before that.
+     */
+    private boolean detailLoaded = false;
 
     private TextView payPriceTitleView;//支付、退款
     private TextView payPriceView;//金额
@@ -147,6 +158,9 @@
         payTypeView = findViewById(R.id.pay_type_tv);
         transactionNumView = findViewById(R.id.transaction_num_tv);
         merchantNumView = findViewById(R.id.merchant_num_tv);
+        // Long press copies the identifiers a user may need to quote for a payment.
+        setupCopyOnLongPress(transactionNumView);
+        setupCopyOnLongPress(merchantNumView);
         executor = Executors.newSingleThreadExecutor();
         // Handler() binds to the looper of the creating thread, which is the main thread here
         // because onCreate calls this.
@@ -215,6 +229,8 @@
         transactionNumView.setText(transactionNum);
         String merchantNum = orderMap.get("merchantNum").toString();
         merchantNumView.setText(merchantNum);
+        // Set last, so the numbers can only be copied after every field has been filled.
+        detailLoaded = true;
     }
 
     /**
@@ -258,4 +274,36 @@
     public void onClickBack(View view) {
         onBackPressed();
     }
+
+    /**
+     * 长按复制
+     */
+    private void setupCopyOnLongPress(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The text is read at press time, so the loaded value is copied.
+                return copyToClipboard(textView.getText());
+            }
+        });
+    }
+
+    /**
+     * 复制到剪贴板
+     *
+     * @return true if the text was copied, false if there was nothing to copy
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        // Before the detail is loaded the view still holds its initial text, which must not be copied.
+        if (!detailLoaded || text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order detail", text));
+        Toast.makeText(this, "Copied " + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
